CallTMS gives up after a single connection attempt. If the terminal cannot be reached the first time, for example because it is still busy or waking up, the delegate immediately gets FAILED_TO_CONNECT_TO_TERMINAL and the caller has to start a whole new run. Callers should be able to ask for a limited number of extra connection attempts, with an optional pause between them. The failure should be reported only once those attempts are used up. Code that builds the machine as it does today must keep the single-attempt behaviour.

Today the connect path is short. callTMS() stores the delegate, registers the machine with the OPI service and moves to CONNECT_TO_TERMINAL, whose handler calls connectToTerminal(). If the service then reports connectionFailed(), the machine records MAPIError.FAILED_TO_CONNECT_TO_TERMINAL and moves to COMMUNICATE_ERROR_STATE. That state logs, posts both onError callbacks to the main loop and ends in FINALISING. A terminal that is briefly unreachable therefore ends the whole CallTMS run on the first refusal, and the machine has no way to try again.

The fix belongs in connectionFailed(), because that is the one place where the decision to give up is made. I want it to try connecting again while retries remain, and only record the error and move to the error state after that. The retry itself is simply moveTo(State.CONNECT_TO_TERMINAL), which runs the same handler again. I am assuming connectToTerminal() starts a fresh attempt each time it is called. That is probably true, since it is the only connect entry point the machine uses, but it still has to be checked in the superclass.

The retry should only happen while the machine is actually connecting. connectionFailed() may conceivably arrive in another state. If it did, restarting the connect from the middle of SEND_CALLTMS_MESSAGE would be wrong, because sendToTerminal() may be blocked on its latch at that moment. So the retry branch checks that this.state is CONNECT_TO_TERMINAL. Every other case keeps today's behaviour: the error is recorded and the machine moves straight to the error state without touching the latch. Recording the error only after the last attempt also matters. sendToTerminal() later routes on this.error == null, so a leftover FAILED_TO_CONNECT_TO_TERMINAL from an earlier failed attempt would send a successful later run to the error state.

The option needs two values. One is the number of extra attempts after the first; zero means no retry. The other is a pause in milliseconds before each extra attempt; zero means retry at once. Both are fixed for the machine's lifetime, so they become final fields set by the constructor. A third, mutable field counts the retries used so far. callTMS() resets it to zero next to where it sets the delegate, so a machine that is started again gets its full allowance.

To stay compatible, the existing four-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor with zero retries and a zero delay. The service code that builds the machine with four arguments and calls machine.callTMS(delegate) keeps compiling and keeps getting exactly one attempt. The new constructor rejects negative values with IllegalArgumentException. A negative retry count would otherwise behave like zero without any warning. A negative delay would make Thread.sleep throw inside a terminal callback, which is a much worse place to find out.

For the pause I use Thread.sleep on the thread that delivered connectionFailed(). I considered posting the retry through androidMainLoopSchedulerInstance, but the only use the file makes of it is execute() for delegate callbacks, not delayed work. Moving the connect onto the main loop would also change which thread the rest of the chain runs on. The machine already blocks callback threads on purpose: sendToTerminal() waits on a latch inside the connected() callback. A bounded sleep on the same kind of thread fits that model. Because moveTo() is synchronous, each retry nests one level deeper on the stack if the service reports the failure on the calling thread. The depth is bounded by the retry count, so that is acceptable.

The pause can be interrupted. sendToTerminal() already treats an interrupted wait as a reason to stop and go to the error state, and I follow the same idea. If the sleep is interrupted, the machine logs it, restores the thread's interrupt flag, records FAILED_TO_CONNECT_TO_TERMINAL and moves to COMMUNICATE_ERROR_STATE instead of connecting again. The interrupted thread should not start new network work, and the delegate still gets the usual single error report. A small private helper, pauseBeforeRetry(), keeps this out of the callback. It returns immediately when the delay is zero, so the default path never calls Thread.sleep.

Each retry is logged through MPALogging with the attempt number and the configured maximum. This matches the existing "Handling state" lines and makes a retrying run easy to follow. The ELK log entry is left alone. It is written once in communicateErrorState() with the final error's description, and the final outcome is still what that entry should record.

Two comments have to change so they stay true. The header comment describes the chain and should say that a failed connection can start CONNECT_TO_TERMINAL again, optionally after a pause, until the retries are used up. The javadoc on State lists the path and should note that CONNECT_TO_TERMINAL may run more than once. The comment inside connectionFailed() about moving straight to the error state still describes the fallback branch, so it stays above those two lines.

Here is an example with the default constructor. The terminal refuses, connectionFailed() sees connectAttempts 0, which is not less than connectRetries 0. The error becomes FAILED_TO_CONNECT_TO_TERMINAL and the machine moves to COMMUNICATE_ERROR_STATE, exactly as now. Now take connectRetries 2 and connectRetryDelayMillis 500 against a terminal that refuses every time. The first failure gives attempt 1, a 500 ms pause and a second connect. The second failure gives attempt 2, another pause and a third connect. The third failure finds 2 not less than 2 and reports the error. That is three connects in total and one error report. If the second connect succeeds instead, connected() moves to SEND_CALLTMS_MESSAGE with this.error still null, and the run goes on normally.

Tests should pin down several things. With the four-argument constructor, a single connectionFailed() produces exactly one FAILED_TO_CONNECT_TO_TERMINAL and no second connect. With N retries, connectToTerminal is reached N + 1 times before the error. A success after a retry ends in COMMUNICATE_SUCCESS_STATE with no error recorded. Calling callTMS() a second time restores the full retry allowance. Negative arguments throw. An interrupt during the pause leads to the error state with the interrupt flag set.

@@ -5,7 +5,10 @@
  * loss releases it. The parsed response or the recorded error then selects the success, failure or
  * error state. Each of those posts delegate callbacks to the main loop and ends in FINALISING,
  * which disconnects and unregisters this object. moveTo() calls runState() directly, so every
- * transition runs on the thread that triggered it.
+ * transition runs on the thread that triggered it. When the machine is built with a retry count,
+ * a failed connection starts CONNECT_TO_TERMINAL again, after an optional pause, until the extra
+ * attempts are used up; only then is FAILED_TO_CONNECT_TO_TERMINAL recorded and the error state
+ * entered.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.callTMS;
 
@@ -44,14 +47,50 @@
      * Value passed unchanged into ServiceRequest.callTMS when the request XML is built.
      */
     private String          callTMS;
+    /**
+     * How many extra connection attempts are made after the first one fails. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private final int       connectRetries;
+    /**
+     * Pause in milliseconds before each extra connection attempt. Zero retries at once.
+     */
+    private final long      connectRetryDelayMillis;
+    /**
+     * Extra connection attempts made so far in the current run. Reset by callTMS().
+     */
+    private int             connectAttempts;
 
     public CallTMSStateMachine(
                                final Serializer serializer,
                                final OpiService opiService,
                                final String callTMS,
                                final ExternalTerminal terminal) {
+        this(serializer, opiService, callTMS, terminal, 0, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed connection is retried up to
+     * connectRetries times, waiting connectRetryDelayMillis before each retry.
+     */
+    public CallTMSStateMachine(
+                               final Serializer serializer,
+                               final OpiService opiService,
+                               final String callTMS,
+                               final ExternalTerminal terminal,
+                               final int connectRetries,
+                               final long connectRetryDelayMillis) {
         super(serializer, opiService, terminal);
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "connectRetryDelayMillis must not be negative: " + connectRetryDelayMillis);
+        }
         this.callTMS = callTMS;
+        this.connectRetries = connectRetries;
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
     }
 
     // API
@@ -60,6 +99,7 @@
         // The delegate must be set and this object registered with the service before the first
         // transition, because connection callbacks can arrive once connecting starts.
         this.delegate = delegate;
+        this.connectAttempts = 0;
         this.opiService.addDelegate(this);
         this.moveTo(State.CONNECT_TO_TERMINAL);
     }
@@ -221,9 +261,40 @@
 
     @Override
     public void connectionFailed() {
+        // A failure while still connecting starts another attempt as long as retries remain. The
+        // error is recorded only once no attempt is left, so a later successful run starts with
+        // error still null.
+        if (this.state == State.CONNECT_TO_TERMINAL && this.connectAttempts < this.connectRetries) {
+            this.connectAttempts++;
+            MPALogging.log("CallTMS connection failed, retry " + this.connectAttempts + " of "
+                + this.connectRetries);
+            if (!this.pauseBeforeRetry()) {
+                this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+                this.moveTo(State.COMMUNICATE_ERROR_STATE);
+                return;
+            }
+            this.moveTo(State.CONNECT_TO_TERMINAL);
+            return;
+        }
         // Moves straight to the error state without touching the latch.
         this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
         this.moveTo(State.COMMUNICATE_ERROR_STATE);
+    }
+
+    private boolean pauseBeforeRetry() {
+        // Blocks the thread that delivered connectionFailed(), like the latch wait in
+        // sendToTerminal. An interrupted pause ends the retries.
+        if (this.connectRetryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.connectRetryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            MPALogging.log("Interrupted while waiting to retry the connection " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -250,8 +321,9 @@
     }
 
     /**
-     * The declaration order is not the run order. The path is CONNECT_TO_TERMINAL,
-     * SEND_CALLTMS_MESSAGE, one of the three COMMUNICATE states, then FINALISING.
+     * The declaration order is not the run order. The path is CONNECT_TO_TERMINAL (run again for
+     * each connection retry), SEND_CALLTMS_MESSAGE, one of the three COMMUNICATE states, then
+     * FINALISING.
      */
     public enum State {
         CONNECT_TO_TERMINAL,
